A learning item hands its files to screens as raw text. Media and image paths come without a host, and several pictures or attachments sit in one string, with their descriptions or names in another. Every screen must join addresses, split strings and match positions for itself, and small differences give broken links or captions under the wrong picture. The item should give loadable addresses for its media and images from a base the caller supplies, and its pictures and attachments as matched entries using the caller's separator. The existing getters and setters must keep returning exactly what they do today.

The class describes itself as a plain holder with no logic, and the field comments repeat this where it hurts. The one on mediaPath says the value is a relative path with no host part and that no full address is built from it. The one on picPaths says it is a single string, as are picDescs and attachmentNames, and that nothing here splits them. So whoever shows an item has to finish the job.

That job has two halves. One is joining a base to a path without doubling or dropping the slash between them. The other is cutting two strings with the same separator and matching the pieces by position. Both look trivial and both have a wrong version that works on most data, which is why I want them written once, next to the fields they interpret.

The tempting way to do the second half is to change the fields themselves into lists. I rule that out. The comment above the fields lists a sample item by key, so the object is probably filled by a mapper from server data, and a list where a string arrives would probably break that filling. The stored strings stay as they are, and the new results are computed when asked for. I also add no instance field, so a mapper that works from fields finds nothing new to read or write; the only new field on the bean is a static pattern.

For the same reason every new accessor on the bean takes an argument. A mapper that works from getters normally looks for methods without parameters, so getPictures(String separator) should not turn up as a property. The small entry types do have ordinary getters, but they are only created by these calls and are never held by the item.

The separator is the one thing I do not know from the code. The sample shows picPaths, picDescs and attachmentNames empty, and attachmentPaths is not in the sample at all. Choosing a comma here would be a guess presented as a fact, and a wrong guess would give one bogus entry holding the whole string. The caller therefore passes the separator, and it is matched literally rather than as a regular expression, so a bar or a dot means itself. An empty separator cannot mean anything useful and would make the scan loop forever, so it is refused with an IllegalArgumentException.

The base is passed in for a similar reason: the holder has no host, and a fixed one would tie a data class to one server. It may end in a slash or not. Take a mediaPath of "/20180530/a.mp4". Today getMediaPath returns exactly that, and a caller who prefixes "root/" by plain concatenation gets "root//20180530/a.mp4". With the new code, getMediaAddress("root/") gives "root/20180530/a.mp4", and getMediaAddress("root") gives the same text. A path without a leading slash, "20180530/a.mp4", also reaches that result from either base.

Some values may already be complete addresses, and joining a base to those would ruin them. The joining helper therefore returns a path unchanged when it opens with a scheme followed by "://". The pattern is anchored at the start, because a relative path can carry another address in its query, and a plain search for "://" anywhere would wrongly treat that as absolute. A path that opens with two slashes and no scheme is treated as relative; whether the server ever sends one still has to be checked.

An empty or null path gives null, not the bare base. The sample has an empty titleImg and typeImg, so this is an ordinary case. Returning the base alone would send an image loader to a folder, while null says plainly that there is no image. The title, type and content images get the same treatment as the media path, since leaving any of them out would keep the hand-made joining alive for that one field. The base itself is expected to be non-null, and the comment on the helper says so.

For pictures, position is what links a path to its description. Take picPaths as "/p/1.jpg,,/p/3.jpg" and picDescs as "gate,hall,garden". Today the two getters return those two strings and no more. Code that drops empty pieces before matching would put "hall" under the third picture. With the new code, getPictures(",") keeps the empty piece while it matches and only then leaves it out, so the result is two entries: "/p/1.jpg" with "gate", and "/p/3.jpg" with "garden".

The two strings need not have the same number of pieces. When descriptions run out, the remaining pictures get an empty description, because a picture without a caption is still worth showing. When descriptions are left over, they are ignored, since there is no file to attach them to. What I cannot repair is a description that itself contains the separator: the pieces after it shift, and nothing in the data shows where. That limit comes from the format, and the comment on the method mentions it.

Attachments follow the same matching, with one difference. An empty caption is harmless, but an attachment row without a name gives the user nothing to tap on sensibly. So when the name is missing, the entry takes the last segment of its path. With attachmentPaths as "/f/plan.pdf,/f/notes.doc" and attachmentNames as "Plan", the entries are named "Plan" and "notes.doc". If the path ends in a slash there is no last segment, and the whole path serves as the name.

Each piece is trimmed, so a separator followed by a space does not leave a space at the front of a path. The single-value fields are not trimmed, because their accessors only join. The lists are new on every call and belong to the caller, and an item with no pictures or attachments gives an empty list rather than null, so a loop over the result needs no check. The entries have no setters, because changing one would not change the strings it was read from and would suggest that it does.

Several comments become false and have to move with the code: the opening description that claims there is no logic, the mediaPath and picPaths notes quoted above, and the note that places the attachmentPaths accessors at the end of the class, where the new methods and types now follow them. The plain getters and setters keep their names and bodies, so existing code that does its own splitting should go on working and can switch over when convenient.

Tests should pin down the four slash combinations, a path that already has a scheme, a relative path with a scheme inside its query, and null for an empty path. For the lists they should cover the gap in the middle, too few and too many descriptions, the fallback name, null strings giving an empty list, a separator such as "|" being literal, and the refusal of an empty one. One more case should check that getPicPaths still returns the original string after getPictures has run.

@@ -1,11 +1,16 @@
 /*
  * Holds one content item from a learning list: title, release date, media and picture paths, and
  * attachment names and paths. It also holds counters such as views, ups, downs, downloads and
- * comments, and boolean flags for collected, draft, charge, recommend and document. It is a plain
- * holder whose fields are read and written only through getters and setters. It has no logic, no
- * validation and no serialization code of its own.
+ * comments, and boolean flags for collected, draft, charge, recommend and document. The plain
+ * getters and setters hand the stored values through untouched. Beside them, the accessors that
+ * take a base or a separator derive full addresses and matched picture and attachment entries from
+ * the stored strings. It has no serialization code of its own.
  */
 package com.app.jianguyu.jiangxidangjianOld.bean.study;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class LearningNewsBean {
 
@@ -38,14 +43,20 @@
      * comments : 0
      */
 
+    /**
+     * Matches a path that already is a full address. Anchored, so that an address inside the query
+     * of a relative path does not count.
+     */
+    private static final Pattern ABSOLUTE_ADDRESS = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*://");
+
     private String releaseDate;
     private String title;
     private int id;
     private String titleImg;
     private int topLevel;
     /**
-     * Stored as a relative path like the sample's, with no host part. This class does not build a
-     * full address from it.
+     * Stored as a relative path like the sample's, with no host part. getMediaAddress joins it to a
+     * base given by the caller.
      */
     private String mediaPath;
     private int status;
@@ -62,8 +73,8 @@
     private boolean isDoc;
     private String url;
     /**
-     * Held as one string rather than a list, as are picDescs and attachmentNames. This class does
-     * no splitting.
+     * Held as one string rather than a list, as are picDescs, attachmentNames and attachmentPaths.
+     * getPictures and getAttachments split them on request; the stored strings stay as they came.
      */
     private String picPaths;
     private boolean draft;
@@ -74,7 +85,8 @@
     private int chargeAmount;
     private String attachmentNames;
     /**
-     * Not in the sample above. Its accessors are at the end of the class.
+     * Not in the sample above. Its accessors follow those of all other fields, just before
+     * getAttachments.
      */
     private String attachmentPaths;
     private int views;
@@ -99,6 +111,13 @@
     }
 
     /**
+     * Returns the content image joined to base, or null if there is none.
+     */
+    public String getContentImgAddress(String base) {
+        return resolve(base, contentImg);
+    }
+
+    /**
      * A second comment counter, separate from commentCount. Both appear in the sample, and nothing
      * here keeps them equal.
      */
@@ -136,6 +155,13 @@
         this.titleImg = titleImg;
     }
 
+    /**
+     * Returns the title image joined to base, or null if there is none.
+     */
+    public String getTitleImgAddress(String base) {
+        return resolve(base, titleImg);
+    }
+
     public int getTopLevel() {
         return topLevel;
     }
@@ -152,6 +178,13 @@
         this.mediaPath = mediaPath;
     }
 
+    /**
+     * Returns the media file joined to base, or null if there is none.
+     */
+    public String getMediaAddress(String base) {
+        return resolve(base, mediaPath);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -200,6 +233,23 @@
         this.picPaths = picPaths;
     }
 
+    /**
+     * Matches each picture path with the description at the same position. Pictures without a
+     * description get an empty one, and positions without a path are left out. A description that
+     * contains the separator itself shifts the ones after it.
+     */
+    public List<Picture> getPictures(String separator) {
+        List<String> paths = splitPacked(picPaths, separator);
+        List<String> descs = splitPacked(picDescs, separator);
+        List<Picture> pictures = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            if (!paths.get(i).isEmpty()) {
+                pictures.add(new Picture(paths.get(i), partAt(descs, i)));
+            }
+        }
+        return pictures;
+    }
+
     public boolean isDraft() {
         return draft;
     }
@@ -288,6 +338,13 @@
         this.typeImg = typeImg;
     }
 
+    /**
+     * Returns the type image joined to base, or null if there is none.
+     */
+    public String getTypeImgAddress(String base) {
+        return resolve(base, typeImg);
+    }
+
     public int getUps() {
         return ups;
     }
@@ -323,4 +380,120 @@
     public void setAttachmentPaths(String attachmentPaths) {
         this.attachmentPaths = attachmentPaths;
     }
+
+    /**
+     * Matches each attachment path with the name at the same position. An attachment without a name
+     * is named after its file, and positions without a path are left out.
+     */
+    public List<Attachment> getAttachments(String separator) {
+        List<String> paths = splitPacked(attachmentPaths, separator);
+        List<String> names = splitPacked(attachmentNames, separator);
+        List<Attachment> attachments = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (!path.isEmpty()) {
+                String name = partAt(names, i);
+                attachments.add(new Attachment(path, name.isEmpty() ? fileName(path) : name));
+            }
+        }
+        return attachments;
+    }
+
+    /**
+     * Splits on the literal separator and trims each part. Empty parts are kept, because the
+     * position of a part is what links it to its counterpart in the other string.
+     */
+    private static List<String> splitPacked(String packed, String separator) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> parts = new ArrayList<>();
+        if (packed == null || packed.isEmpty()) {
+            return parts;
+        }
+        int start = 0;
+        int end = packed.indexOf(separator);
+        while (end >= 0) {
+            parts.add(packed.substring(start, end).trim());
+            start = end + separator.length();
+            end = packed.indexOf(separator, start);
+        }
+        parts.add(packed.substring(start).trim());
+        return parts;
+    }
+
+    private static String partAt(List<String> parts, int index) {
+        return index < parts.size() ? parts.get(index) : "";
+    }
+
+    private static String fileName(String path) {
+        return path.endsWith("/") ? path : path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Joins base and path with exactly one slash between them. A path that already is a full
+     * address is returned unchanged, and a null or empty path gives null. base must not be null.
+     */
+    private static String resolve(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (ABSOLUTE_ADDRESS.matcher(path).find()) {
+            return path;
+        }
+        String root = base.endsWith("/") ? base : base + "/";
+        return root + (path.startsWith("/") ? path.substring(1) : path);
+    }
+
+    /**
+     * One picture of the item with its description, which is empty if the item gives none.
+     */
+    public static class Picture {
+
+        private final String path;
+        private final String desc;
+
+        private Picture(String path, String desc) {
+            this.path = path;
+            this.desc = desc;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public String getAddress(String base) {
+            return resolve(base, path);
+        }
+    }
+
+    /**
+     * One attachment of the item with the name to show for it.
+     */
+    public static class Attachment {
+
+        private final String path;
+        private final String name;
+
+        private Attachment(String path, String name) {
+            this.path = path;
+            this.name = name;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAddress(String base) {
+            return resolve(base, path);
+        }
+    }
 }
